On the brand profile page, tapping the tab that is already open does nothing useful. Someone far down the posts or videos grid has to swipe all the way back up. Tapping the open tab should take its grid back to the top, while tapping the other tab still switches to it.

Today every tab label does the same thing when tapped: it launches viewModel.pagerState.animateScrollToPage(index). That is right for the label of the other page, but for the open page the pager is already where it is being sent, so nothing visible happens. With a grid that grows as more posts load, the way back up gets longer, and the open tab's label is the natural place for a shortcut.

The tap can tell the two cases apart by comparing currentPage with index, the same comparison that already picks the label colour. That alone is not quite enough. While the pager is still sliding away from page 0, currentPage can remain 0, and a tap on the first label then should bring the page back, as it does now. So I also require that the pager is not scrolling before I treat the tap as a request for the top. Otherwise the existing page animation runs.

The tabs then need the grid state that belongs to a page, a choice the pager content makes inline between allGridState and videoGridState. Copying that branch would let the two places drift apart and scroll the wrong grid, so I move it into one small private extension on the view model and call it from both. The pager still gets the same state for each page, so each grid keeps its own position across tab switches. I use the animated scroll to item 0 to match the animated page change, in the same coroutine scope.

With the pager resting on page 0 and the posts grid at item 40, a tap on index 0 currently leaves the grid at item 40; afterwards it ends at item 0. A tap on index 1 from there animates to page 1 both before and after. A UI test should pin down both taps, the same shortcut on the videos tab, and that returning to the top of one grid leaves the other's position alone. The comments describing a tab tap need to mention the second behaviour too.

@@ -2,7 +2,8 @@
  * Renders a brand's profile page. The entry effect fetches the brand, and the loader shows until
  * the VM says the reveal content is ready. After that, the effect marks the reveal complete and
  * the page is laid out as top bar, follower avatars, tabs and a paged post grid. The tabs and the
- * pager share viewModel.pagerState: a tab tap scrolls the pager, and a swipe recolours the tabs.
+ * pager share viewModel.pagerState: a tab tap scrolls the pager, or the open grid back to its top
+ * when that tab is already selected, and a swipe recolours the tabs.
  * Each pager page keeps its own grid state and runs its own load-more loop against the brand's
  * post cursor.
  */
@@ -109,7 +110,8 @@
     val titles = listOf(stringResource(R.string.posts), stringResource(R.string.videos))
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The current page's label is drawn strong and the other weak. A tap animates the shared
-        // pager to that index in a scope tied to this composable.
+        // pager to that index, or, when the pager already rests there, scrolls that page's grid to
+        // the top. Both run in a scope tied to this composable.
         titles.forEachIndexed { index, title ->
             Text(
                 text = title,
@@ -117,11 +119,26 @@
                 color = if (viewModel.pagerState.currentPage == index) TextColors.stronger else TextColors.weaker,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { coroutineScope.launch { viewModel.pagerState.animateScrollToPage(index) } },
+                    .clickable {
+                        coroutineScope.launch {
+                            val pagerState = viewModel.pagerState
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                viewModel.gridStateFor(index).animateScrollToItem(0)
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
+                    },
             )
         }
     }
 }
+
+/**
+ * The grid state of the given pager page: all posts or videos.
+ */
+private fun BrandProfileVM.gridStateFor(page: Int): LazyGridState =
+    if (page == BrandProfileVM.ALL_POSTS) allGridState.value else videoGridState.value
 
 /**
  * A pager of post grids with one page per tab. Each page fetches more posts when its grid is
@@ -139,11 +156,7 @@
     }
     // Each page picks its own grid state, so switching tabs keeps each grid's scroll position.
     HorizontalPager(state = viewModel.pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        val gridState = if (page == BrandProfileVM.ALL_POSTS) {
-            viewModel.allGridState.value
-        } else {
-            viewModel.videoGridState.value
-        }
+        val gridState = viewModel.gridStateFor(page)
         // The loop restarts only if the page's grid state object changes.
         LaunchedEffect(gridState) {
             // Loads the next page when the end of the grid is reached and the tab has more.
